The previews for the custom bottom sheet are meant to let us compare the drag handle styles, but each one starts with a closed sheet over empty screen content, so there is nothing to compare. I want every existing preview to show the sheet already open, with some visible screen content behind it and an indication of which handle is in use. A sheet with no handle at all should get a preview too. The component must behave exactly as it does today for the screens that use it; only the previews should change.

The three previews exist to show how the drag handle styles differ, and their own comment says that the handle style is the only thing that differs between them. In practice none of them gets as far as drawing a handle. The cause is the combination of the state they pass and the condition inside `CustomBottomSheet`.

`CustomBottomSheet` composes `ModalBottomSheet` only inside `if (sheetState.isVisible)`. Each preview passes `rememberModalBottomSheetState()` with no arguments, and the comment above the condition already notes that a default remembered state starts hidden. Nothing in the previews calls `show()` on that state. The condition is therefore false on the first composition and stays false, and the handle is never composed.

The screen content does not help either, because each preview passes an empty trailing lambda as `content`. Take `DragHandlerPreview` with `CustomDragHandle.Default`. Under the present lines the state is hidden, `isVisible` is false, the sheet is skipped and the outer content draws nothing. The `Hidden` preview gives the same blank result, so two different handle values cannot be told apart.

The `isVisible` condition itself is not the mistake. Removing a hidden sheet from composition is deliberate, and screens may well rely on it. If I dropped the condition, or bypassed it while the component is being inspected in the IDE, production code would carry a special case that serves only the previews. The previews would also stop exercising the path that real screens take. The fix belongs in the state that the previews pass.

One option is to keep the modal state and call `show()` from a `LaunchedEffect`. That makes the picture depend on an effect running and on the state settling before the preview is captured, and a still preview probably does not wait for that. An initial value that is already visible is simpler, because the condition is true on the very first composition.

`rememberModalBottomSheetState()` takes no initial value, but `rememberStandardBottomSheetState` from the same Material 3 library does, and it also returns a `SheetState`. I pass `SheetValue.Expanded` as its `initialValue`. That function is aimed at sheets that sit permanently in a scaffold, so using it for a modal sheet deserves a comment explaining the choice. I keep it inside preview code and do not suggest it for screens.

Its defaults need one correction. `skipHiddenState` is true by default, which means that the state refuses to be hidden. A modal sheet hides its state when the user dismisses it, so in an interactive preview a tap outside the sheet could fail on a state that does not allow hiding. Passing `skipHiddenState = false` keeps dismissal possible. `onDismissBottomSheet` can stay at its default, since the state becoming hidden is enough for the condition to remove the sheet.

With the new lines, `DragHandlerPreview` starts with the value `Expanded`. `isVisible` is true, so `ModalBottomSheet` is composed with the default handle, above a 400 dp body that reads "dragHandleType = Default", assuming the usual `toString` of an enum value. Behind it, the outer content fills the preview and reads "Screen content".

The label in the body is there for a reason. The `Hidden` preview is described as having an empty handle slot, and a null `dragHandleType` gives the sheet no handle slot at all. In a picture these two cases probably look the same, so a fourth preview for null would be confusing without some text. A string template handles the nullable value directly and prints "dragHandleType = null" for the new preview, so no separate label parameter is needed.

Null deserves its own preview because it is a legal value that means something different from `Hidden`. If someone later merges the two cases or changes how null is treated, there should be a place to look at each of them. Its setup is identical to the other three, with only the argument differing.

Repeating the state, the body and the screen content four times would invite the same mistake again, because one copy could easily drift back to a hidden state. I put the setup in one private composable, `OpenSheetSample`, which takes only the nullable handle type. The previews then become single calls, and their existing function names stay. The `@OptIn` annotation moves to `OpenSheetSample`, because the previews themselves no longer mention any experimental sheet type.

The body keeps its 400 dp height, so the sheet proportions the previews were written for are preserved. I add `fillMaxWidth` and some padding so that the label does not touch the edge, and `fillMaxSize` on the outer box so that the preview has a real area for the sheet to cover. The `rememberModalBottomSheetState` import is no longer used once the previews stop calling it, so it goes. The opening comment of the file and the comment above the condition should describe the previews as they now work.

Nothing that a screen can call changes. The signature of `CustomBottomSheet`, its defaults and its condition stay as they are, and everything new is private. A screen that passes a hidden state still gets only its content, and a screen that passes a visible state still gets the sheet on top.

The previews are private, so an ordinary test cannot call them, but the behaviour they depend on can be pinned on the component itself. One Compose test should pass a state that starts as `SheetValue.Expanded` and check that text from `bottomSheetContent` is present on the first composition. A second should pass the default modal state and check that only the outer content is there. The previews still have to be opened in the IDE, both still and interactive, to confirm that the modal window renders and that dismissing the sheet leaves the screen content in place.

@@ -2,13 +2,17 @@
  * Puts screen content in a Box and adds a Material 3 ModalBottomSheet on top only while the given
  * SheetState reports visible. A CustomDragHandle value decides the sheet's drag handle. The caller
  * owns the state, so it drives showing and hiding, and user dismissal goes back through
- * onDismissBottomSheet. Three private previews show each handle style inside the app theme.
+ * onDismissBottomSheet. Private previews show the open sheet with each handle style, and once with
+ * no handle, inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +21,9 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,7 @@
     Box {
         content()
         // The sheet only appears once the caller moves the state to a visible value; a default
-        // remembered state starts hidden.
+        // remembered state starts hidden, so the previews below pass one that starts expanded.
         if (sheetState.isVisible) {
             ModalBottomSheet(
                 onDismissRequest = onDismissBottomSheet,
@@ -97,69 +103,67 @@
 }
 
 /// Previews
+
+/**
+ * Shows the sheet already open over some sample screen content, so that the previews differ only
+ * in their drag handle. A modal state always starts hidden and nothing in a still preview would
+ * open it; the standard state is used here because it accepts an initial value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpenSheetSample(dragHandleType: CustomDragHandle?) {
+    IberiaTheme {
+        CustomBottomSheet(
+            sheetState = rememberStandardBottomSheetState(
+                initialValue = SheetValue.Expanded,
+                // True by default, which would not let an interactive preview dismiss the sheet.
+                skipHiddenState = false
+            ),
+            dragHandleType = dragHandleType,
+            bottomSheetContent = {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(400.dp)
+                        .padding(16.dp)
+                ) {
+                    // Names the handle, because Hidden and null can look the same.
+                    Text(text = "dragHandleType = $dragHandleType")
+                }
+            }
+        ) {
+            Box(
+                Modifier.fillMaxSize()
+            ) {
+                Text(text = "Screen content")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DragHandlerPreview() {
-    IberiaTheme {
-        // The empty outer content and the empty 400 dp sheet body leave the drag handle style as
-        // the only thing that differs between previews.
-        CustomBottomSheet(
-            sheetState = rememberModalBottomSheetState(),
-            dragHandleType = CustomDragHandle.Default,
-            bottomSheetContent = {
-                Box(
-                    Modifier.height(400.dp)
-                ) {
-
-                }
-            }
-        ) {
-
-        }
-    }
-
+    OpenSheetSample(dragHandleType = CustomDragHandle.Default)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun DragHandlerIberiaPreview() {
-    IberiaTheme {
-        // Same setup with the narrow grey custom handle.
-        CustomBottomSheet(
-            sheetState = rememberModalBottomSheetState(),
-            dragHandleType = CustomDragHandle.Iberia,
-            bottomSheetContent = {
-                Box(
-                    Modifier.height(400.dp)
-                ) {
+    // Same setup with the narrow grey custom handle.
+    OpenSheetSample(dragHandleType = CustomDragHandle.Iberia)
+}
 
-                }
-            }
-        ) {
-
-        }
-    }
-}
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun DragHandlerHiddenPreview() {
-    IberiaTheme {
-        // Same setup with the empty handle slot.
-        CustomBottomSheet(
-            sheetState = rememberModalBottomSheetState(),
-            dragHandleType = CustomDragHandle.Hidden,
-            bottomSheetContent = {
-                Box(
-                    Modifier.height(400.dp)
-                ) {
+    // Same setup with the empty handle slot.
+    OpenSheetSample(dragHandleType = CustomDragHandle.Hidden)
+}
 
-                }
-            }
-        ) {
-
-        }
-    }
+@Preview
+@Composable
+private fun DragHandlerNonePreview() {
+    // Same setup with no handle slot at all.
+    OpenSheetSample(dragHandleType = null)
 }
